The Bluetooth update dialog takes a Handler but never uses it. OK and Cancel both just close the dialog, and so does the Back key, so the screen that opened it cannot tell whether the user agreed to the update or turned it down. The OK button does nothing useful. The dialog should tell its Handler which choice the user made, with distinct message codes that callers can match on. Back should count as declining. Each dialog should report exactly one choice, even if more than one close path fires.

Right now the constructor stores the Activity and the Handler, then calls showdialog, which inflates dialog_bluetooth_update, wires tv_ok and tv_cancel, and shows the window. Both click listeners call only dialog.dismiss(). The comment on the OK listener even says it closes the dialog the same way Cancel does. mHandler is assigned and then never read. The header comment says openly that neither button sends anything to the Handler. A dialog that asks about a Bluetooth update is useless if the answer goes nowhere, and a caller that passes a Handler clearly expects to hear back.

The missing piece is a result channel. The Handler is already the channel: it is the only collaborator the constructor accepts, and existing callers construct the dialog as new UpdateBlueToothDialog(a, handler). So I keep the constructor signature unchanged and make the dialog post a message to that Handler. The messages need codes the caller can switch on. I expose them as public static final ints on the class, MSG_UPDATE_CONFIRMED and MSG_UPDATE_CANCELLED, with values 0x4201 and 0x4202. Nothing in this class defines message codes today, so these are new values that only this dialog and its listeners share. No stored format or server protocol depends on them.

I considered other designs. A callback interface would be cleaner in isolation, but it would mean a second constructor or changing the existing one, and the Handler parameter would stay dead weight. Passing a Message template from the caller would let callers choose their own what values, but that is more ceremony than the dialog needs. Since the Handler is already there, sendEmptyMessage with a fixed code is the smallest design that fits what the class already takes in.

There are three ways the user can close the dialog. OK should report confirmation. Cancel should report refusal. Back also matters. The closing comment notes that setCanceledOnTouchOutside(false) blocks outside taps, but the default cancelable setting still lets Back close the dialog. Today that path is silent too. If I only wire the two buttons, a user who presses Back leaves the caller waiting for a message that never arrives. Back goes through Dialog.cancel(), which calls an OnCancelListener before dismissing. So I register one next to setCanceledOnTouchOutside and have it report MSG_UPDATE_CANCELLED. That needs the DialogInterface import, the only new import. I also update the comment above that line to say Back counts as declining.

The listener is registered after dialog.show(), just as setCanceledOnTouchOutside already is. That is safe. A Back press is an input event on the main thread, and it cannot be handled until the constructor has returned and the listener is in place.

I want exactly one report per dialog. As far as I can tell from the framework's behaviour, a plain dismiss() from the buttons does not call the cancel listener, so the normal paths would not overlap anyway. Still, a quick double tap, or a tap racing a Back press, could reach both listeners before the window is gone. To make the contract hard to break, all three paths go through one private sendResult(int what). It sets a resultSent flag the first time and returns early after that. The message is sent before dismiss() in the click handlers, so the report goes out even if dismissing has side effects. sendResult also skips the send when mHandler is null. The class never checked the Handler before because it never used it, and a caller that passes none should still get a dialog that closes normally instead of crashing on a button tap.

The field named runnable dismisses the dialog through dismiss(), not cancel(), and it is not posted anywhere within these methods. If something posts it, probably as a timeout, that close sends no message. I think that is right: a programmatic close is not a user choice. A caller that relies on it should keep that in mind. I leave runnable as it is, because it is package-visible and may be referenced elsewhere.

Two concrete cases. If the user taps OK, the current code dismisses and the Handler's handleMessage is never called. With the new code, the Handler receives one message with what equal to 0x4201 (16897), and then the dialog closes. If the user presses Back, today the dialog simply disappears. Afterwards the cancel listener fires and the Handler receives one message with what equal to 0x4202 (16898). Tapping Cancel gives the same 0x4202 message. If OK is tapped and a cancel somehow follows on the same instance, only the first message, 0x4201, is delivered.

The header comment becomes false, so I rewrite it. It now says every user-facing close path reports once to the Handler, with OK sending MSG_UPDATE_CONFIRMED and Cancel or Back sending MSG_UPDATE_CANCELLED. The rest of it, including the note that the context must be an Activity, still holds and stays. The comment inside the OK listener also stops being true, so it now says OK reports the confirmation before the dialog goes away. The layout ids, the style, the width calculation and the show-on-construct behaviour do not change.

For tests, existing constructor calls still compile and still show the dialog. A test should check three things. Performing a click on tv_ok posts exactly one message with what MSG_UPDATE_CONFIRMED. Clicking tv_cancel, or calling cancel on the dialog, posts exactly one MSG_UPDATE_CANCELLED. A click on OK followed by a cancel leaves exactly one message queued, the confirmation. A further case can build the dialog with a null Handler and click OK, to check that it closes without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog from dialog_bluetooth_update as soon as the object is constructed. The OK and
- * Cancel buttons both just close it, and neither sends anything to the Handler passed in. The
+ * Shows a dialog from dialog_bluetooth_update as soon as the object is constructed. Every way the
+ * user can close it reports the choice once to the Handler passed in: OK sends
+ * MSG_UPDATE_CONFIRMED, while Cancel and the Back key send MSG_UPDATE_CANCELLED. The
  * context must be an Activity, because the constructor and the window-width code cast it.
  */
 package com.quavidex.wifiversabridge.widget;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Display;
@@ -24,6 +26,14 @@
     private Handler mHandler;
     private Dialog dialog;
     private View dialogView;
+
+    /** Sent to the Handler when the user confirms the Bluetooth update with OK. */
+    public static final int MSG_UPDATE_CONFIRMED = 0x4201;
+    /** Sent to the Handler when the user declines the update with Cancel or the Back key. */
+    public static final int MSG_UPDATE_CANCELLED = 0x4202;
+
+    /** Set once a choice has been reported, so the Handler never hears twice from one dialog. */
+    private boolean resultSent;
 
     public UpdateBlueToothDialog(Context context, Handler handler) {
         this.mContext = (Activity) context;
@@ -50,7 +60,8 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK closes the dialog the same way Cancel does.
+                // OK reports the confirmation before the dialog goes away.
+                sendResult(MSG_UPDATE_CONFIRMED);
                 dialog.dismiss();
             }
         });
@@ -59,7 +70,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                sendResult(MSG_UPDATE_CANCELLED);
                 dialog.dismiss();
             }
         });
@@ -88,7 +99,27 @@
             dialog.show();
         }
         // An outside tap is ignored, but the default cancelable setting still lets Back close the
-        // dialog.
+        // dialog, and that counts as declining the update.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                sendResult(MSG_UPDATE_CANCELLED);
+            }
+        });
+    }
+
+    /**
+     * Reports the user's choice to the Handler, at most once per dialog. A missing Handler just
+     * means nobody is listening, so the dialog still closes normally.
+     */
+    private void sendResult(int what) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(what);
+        }
     }
 }
